Whoever changes the rows of the coupon product list must also tell RecyclerView exactly what changed, because the adapter never notifies anything. A caller either works out positions by hand or refreshes every row, and each product row bound again calls the sale page callback again. Callers should be able to hand the adapter a complete new set of rows in one call and have only the differing rows refreshed. A product that merely shifts on screen should get its new position description without being reported again. Callers that edit the list directly and notify it themselves must keep working unchanged.

The adapter exposes items as a public ArrayList, and its own comment states the contract: the adapter never calls a notify method, so whoever changes the list must notify it. That is workable for one replaced row. It becomes awkward as soon as several rows are inserted, removed and replaced together, because the caller then has to translate the difference into an ordered series of range notifications.

The fragment that owns this adapter shows how that looks in practice. It inserts and replaces rows at indexes taken from the ViewType positions, and it calls notifyItemChanged with the category's position after replacing that row. Those calls are legitimate and have to keep their meaning, so items stays public, mutable and silent.

The simple escape for a caller is notifyDataSetChanged, but it is a poor fit here. The full bind of a product row calls salePageListener.onItem with the data and the position. Refreshing everything therefore reports every product on screen again, although nothing about those products has changed. The callback type comes from an analytics package, so repeated calls are probably counted somewhere.

I want the adapter to accept the full new list and work out the difference itself. DiffUtil belongs to the RecyclerView library that this class already extends, so it adds no dependency, only an import. I name the entry point updateItems. A hand-written comparison would have to handle overlapping inserts, removals and moves in the right order, which is exactly what DiffUtil already does.

I considered making items a property whose setter computes the difference. That would change what an assignment does today for any caller that assigns a list and then notifies, because such a caller would end up notifying twice. ListAdapter is another candidate, but it owns its list and would take the mutable items away from the fragment. A separate method leaves both existing habits intact.

The first question for the comparison is when two rows are the same row. The view types must match, since a holder of one type cannot show another. After that, identical data objects are the same row, products match by id, and categories match by name. Any two coupon rows of equal view type also match, because the coupon card and the empty state describe the current coupon and should be refreshed in place rather than removed and inserted.

The second question is when the contents are the same, and here I deliberately use only reference identity. Comparing a few known fields could miss one that the product card displays. Relying on equals could be just as wrong if it compares only an id. With identity, a newly loaded object always gets a full bind, which is also needed so that click handlers and the callback receive the new data. The cost is that a reload with fresh objects binds all matched rows again, and I accept that.

Identity has one limit that must be documented. If a caller mutates a data object in place, or edits items first and then passes that same list, the old and new rows look identical and nothing is notified. The comment on updateItems therefore asks for a list built apart from items, and the comment on items still says that direct changes need their own notification.

There is a trap in rows that only move. Navigator.setItemDescription receives the adapter position during a product bind. When a row is inserted above a product, RecyclerView shifts the existing holder without binding it, so the description would keep the old number. A plain change notification would correct it, but it would also call the sale page callback again, which is the repetition I am trying to avoid.

A change payload solves this. After the difference is dispatched, updateItems finds the first old index whose row no longer matches the new row at that index, and it sends POSITION_CHANGED from there to the end. The onBindViewHolder overload that takes payloads recognises a bind carrying only that marker and sets just the description on product holders. Other holders need nothing. An empty payload list, or one with any other payload, goes to super, which performs the usual full bind. If a row has both a real change and the marker, RecyclerView discards the payload in favour of the full update.

Take the rows coupon, category, product 101 and product 102, and a new list with the same objects plus product 200 at index 2. Today, putting those rows into items notifies nothing, and a caller that falls back on notifyDataSetChanged gets onItem called for 101 and 102 again. With updateItems, DiffUtil reports one insertion at index 2. The first mismatch is also at index 2, so the marker goes to three rows starting there. Product 200 has no bound holder yet and gets a full bind, while visible holders for 101 and 102 only take descriptions for positions 3 and 4.

Now append product 103 to the original four rows instead. All four old indexes still match, so there is no first shifted row and no marker is sent, only an insertion at index 4. If the new list is shorter, say only coupon and category, the first mismatch is index 2, which equals the new size, and the guard skips the marker because no row remains there. An empty old list gives plain insertions.

Two details of updateItems matter for correctness. It copies both lists before touching items, because the callback is still consulted after items has been refilled, and because clearing items would otherwise empty newItems if the caller passes the same list. It also refills the existing ArrayList instead of assigning another one, so code that keeps a reference to it goes on seeing the current rows. The comparison runs on the calling thread, which has to be the main thread for the notifications; for a list of this kind that is probably cheap enough, though very long product lists would be worth measuring.

A test should register an AdapterDataObserver and pin down the insertion example, the append without a marker and the shortened list. It should also check that a new object with an unchanged product id yields a change instead of a removal and an insertion. At holder level, a bind with only the marker must not call onItem, while a bind with an empty payload list must call it once. Finally, the test should check that adding to items directly still triggers no notification. The comments on salePageListener and in the product branch now have to say full bind, since the position-only bind leaves the callback alone.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.ItemCallback
 import app.core.categorytree.tree.item.CategoryItem
@@ -47,8 +48,9 @@
     /**
      * Each item's view type must match its data class: 0 needs a CyteRoItem, 1 a CategoryItem, 2 a
      * SalePageData, and any other number a CyteRoItem, otherwise the cast in onBindViewHolder
-     * throws ClassCastException. The adapter never calls a notify method itself, so whoever
-     * changes this list must notify it.
+     * throws ClassCastException. The adapter does not notice direct changes to this list, so
+     * whoever makes them must notify it. updateItems replaces the rows and sends the
+     * notifications itself.
      */
     var items: ArrayList<ListItem<*>> = ArrayList()
     /**
@@ -57,8 +59,8 @@
      */
     var listener: Listener? = null
     /**
-     * Passed to product holders at creation and invoked from their copy on every bind of a product
-     * row.
+     * Passed to product holders at creation and invoked from their copy on every full bind of a
+     * product row. A bind that only refreshes the row's position does not invoke it.
      */
     var salePageListener: ItemCallback<SalePageData>? = null
 
@@ -81,12 +83,89 @@
         PRODUCT_EMPTY(2)
     }
 
+    /**
+     * Compares two row lists for updateItems. Both lists must stay unchanged while this is in use.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<ListItem<*>>,
+            private val newRows: List<ListItem<*>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A holder of one view type cannot show a row of another.
+            if (oldRow.getViewType() != newRow.getViewType()) {
+                return false
+            }
+            val oldData = oldRow.getItemData()
+            val newData = newRow.getItemData()
+            return when {
+                oldData === newData -> true
+                oldData is SalePageData && newData is SalePageData -> oldData.id == newData.id
+                oldData is CategoryItem && newData is CategoryItem ->
+                    oldData.category.name == newData.category.name
+                // The coupon card and the empty state are refreshed in place for a new coupon.
+                oldData is CyteRoItem && newData is CyteRoItem -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Only the same data object counts as unchanged, so a reloaded object is always bound and
+         * the click handlers receive the new data.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].getItemData() === newRows[newItemPosition].getItemData()
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows whose data is the same but whose position may have shifted.
+         */
+        val POSITION_CHANGED = Any()
+    }
+
     override fun getItemViewType(position: Int): Int {
         return items[position].getViewType()
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces all rows with newItems and notifies only what differs from the current rows. The
+     * ArrayList in items is refilled and not exchanged, so code that holds it sees the new rows.
+     * Call this on the main thread with a list built apart from items; a data object that was
+     * changed in place is not recognised as different.
+     */
+    fun updateItems(newItems: List<ListItem<*>>) {
+        // Both lists are copied because the callback is still used after items is refilled, and
+        // because newItems may be items itself.
+        val oldRows = ArrayList(items)
+        val newRows = ArrayList(newItems)
+        val callback = RowDiffCallback(oldRows, newRows)
+        val result = DiffUtil.calculateDiff(callback)
+        items.clear()
+        items.addAll(newRows)
+        result.dispatchUpdatesTo(this)
+        // RecyclerView shifts existing holders without binding them, so rows from the first
+        // mismatch onwards are told that their position may be different.
+        val firstShifted = oldRows.indices.firstOrNull {
+            it >= newRows.size || !callback.areItemsTheSame(it, it)
+        }
+        if (firstShifted != null && firstShifted < newRows.size) {
+            notifyItemRangeChanged(firstShifted, newRows.size - firstShifted, POSITION_CHANGED)
+        }
     }
 
     /**
@@ -118,6 +197,20 @@
             }
         }
         return view
+    }
+
+    /**
+     * A bind that carries only POSITION_CHANGED refreshes the position description of a product
+     * row and leaves everything else alone. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            if (holder is ProductViewHolder) {
+                Navigator.setItemDescription(holder.itemView as BaseSalePageItemView, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -244,7 +337,7 @@
             }
             is ProductViewHolder -> {
                 val data = items[position].getItemData() as SalePageData
-                // The holder's copy of the callback fires on every bind with the data and the
+                // The holder's copy of the callback fires on every full bind with the data and the
                 // adapter position, so scrolling a row back into view reports it again.
                 if (holder.salePageListener != null) {
                     holder.salePageListener!!.onItem(data, position)
@@ -252,6 +345,8 @@
                 holder.data = data
                 // The cast assumes the card created in onCreateViewHolder is a BaseSalePageItemView.
                 val cardView = holder.itemView as BaseSalePageItemView
+                // The description depends on the position, so the bind for POSITION_CHANGED
+                // repeats this call for rows that have shifted.
                 Navigator.setItemDescription(cardView, position)
                 // The same SalePageItem wrapper feeds bindData, setSoldOut and setPic.
                 val item = SalePageItem(data)
